Every row in the channel schedule hides its "now playing" label, even the programme that is on air right now. Among the rows drawn as playing, the slot that contains the current server time should show that label, so viewers can spot the live programme at a glance.

Each row is bound in one of three branches chosen from `getmUrlType()`. In all three, including the playing branch, `nowPlayingView` is set to `View.INVISIBLE` unconditionally. The view holder looks the label up, and its doc comment admits it is only ever hidden. The playing branch already reads `ServerTimeUtils.getServerTime()` and turns the slot's begin and end into milliseconds for the progress bar. So everything needed to decide whether a slot is airing is already in that branch. It just isn't used for the label.

I can't reuse `perProgress` to decide this. It subtracts `ApiUrls.connectTimeout`, uses `Math.abs` on the elapsed time, and truncates. A slot well in the past or the future can still produce a value inside 0–100, or one that clamps. A direct comparison is clearer. `airingNow` is true when `currentTime >= beginTime && currentTime < endTime`. The end is exclusive so that two back-to-back slots never both carry the label at the boundary instant. I move the visibility call below the three time values and drive it from that comparison. The progress computation stays exactly as it is.

Take a slot with begin 1000 and end 4600 seconds, so 1,000,000 to 4,600,000 ms.
- At a server time of 2,800,000 ms, the label is hidden today and shown with the new lines.
- At exactly 4,600,000 ms it stays hidden, because that instant belongs to the next slot.
- At 500,000 ms, before the slot begins, it stays hidden.

The "none" and "replay" branches keep forcing the label invisible. RecyclerView reuses holders, so every branch has to keep setting the visibility explicitly. Otherwise a recycled row could keep a stale label. A test should bind playing slots with the server time just before the begin, at the begin, inside the slot and at the end. It should expect hidden, shown, shown and hidden. It should also check that a recycled holder rebound to a "replay" slot hides the label again. The view holder's doc comment becomes false and is corrected. The label's text comes from the row layout, which probably already supplies it, since the adapter never sets it.

@@ -93,7 +93,6 @@
             holder.progressBar.setVisibility(View.INVISIBLE);
         } else {
             holder.buttonView.setText(R.string.channel_playing);
-            holder.nowPlayingView.setVisibility(View.INVISIBLE);
             holder.dateView.setTextColor(context.getResources().getColor(R.color.font_color_black));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.font_color_black));
             holder.buttonView.setTextColor(context.getResources().getColor(R.color.red));
@@ -105,6 +104,10 @@
             long currentTime = ServerTimeUtils.getServerTime();
             long beginTime = data.getmBeginTime() * 1000L;
             long endTime = data.getmEndTime() * 1000L;
+            // The now-playing label is shown only while the server time lies in [begin, end), so
+            // two back-to-back slots never both carry it at the boundary instant.
+            boolean airingNow = currentTime >= beginTime && currentTime < endTime;
+            holder.nowPlayingView.setVisibility(airingNow ? View.VISIBLE : View.INVISIBLE);
             // 已播放时长占节目总时长的百分比
             double perProgress = 100L * (Math.abs(currentTime - beginTime) - ApiUrls.connectTimeout)
                     / Math.abs(endTime - beginTime);
@@ -164,7 +167,8 @@
 
     /**
      * Looks up each row view once, when the row is created, so binding only calls setters.
-     * nowPlayingView is only ever set invisible by this adapter.
+     * nowPlayingView is shown only on rows drawn as playing whose slot contains the current
+     * server time, and is hidden on every other row.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, dateView, nowPlayingView, buttonView;
